The game tests only check seeds in one narrow way: a one-player game with seed 5 is replayed once. Nothing checks that two separate games started with the same seed play out the same, that a seed other than 5 is kept into the replay, or that a two-player game replays faithfully. Each play-through is also an open `while (!isOver())` loop, so a game that never ends would hang the test run instead of failing it. I want tests for these seed cases, and every play-through should stop with a clear failure once a generous tick limit is exceeded.

The test class drives a real `MainPanel` headlessly. It plays games in two ways. The first test calls `game.playerUpdate(16)` and then `board.think(16)`, so the AI updates before the board thinks. The replay and the broken-AI test call `game.doThink(16)` instead. In every play-through to the end the loop is `while (!board.isOver())`, `while (!replay.isOver())` or `while (!game.getBoard().isOver())`, with no upper bound. Apart from the keyboard test's fixed-count loops, the amateur test is the only one with a cap, its `i < 3000` bound.

The weak spot is clear from those loops. If a game stops progressing and never reaches `isOver()`, the test does not fail. It spins forever. That can happen through a replay that diverges, an AI that stalls, or a mission that never ends. Under JUnit the whole build hangs, with no message pointing at the game or the seed. The check these tests care about most is that a seed gives one determined game, and a broken determinism is exactly the kind of fault that could keep a replay running past its end.

Coverage of the seed is also thin. The only seed ever used is 5, and it is only compared between a game and its own replay. A replay reading back the recorded inputs is a weaker guarantee than "the same seed plays the same game". The replay could be faithful only because it copies what was recorded. Starting a fresh game with the same seed on a fresh panel checks the seed alone. Apart from the broken-AI case, no test replays a two-player game, though two players are where ordering between players could make a replay drift.

So I want two things from one purpose, reliable seeded play-throughs. First, a shared way to play a game to its end that fails instead of hanging. Second, three new cases. Two independent panels with seed 5 and the Chef AI must end after the same number of ticks with the same points and meals. A game with seed 7 must report `getSeed()` as 7 both before play and in its replay, and the replay must match ticks and outcome. A two-player Chef game must replay to the same tick count and outcome, with no reason set.

For the loop I add two small static helpers, mirroring the two existing tick styles. `play(game)` reads the board once and does `playerUpdate(16)` then `think(16)` per tick. That is what the first test does today, and the existing comment about the AI updating first moves into it. `run(game)` calls `doThink(16)` and re-reads `game.getBoard()` every tick, as the broken-AI test does. Both count ticks and return the count. Both call `fail` with a message once the count reaches a limit while the game is not over. That needs the static import of `fail` from the JUnit assertions, which the file does not import yet.

For the limit I pick a constant of 200,000 ticks. At 16 ms a tick that is 3,200 seconds of game time, far above anything the amateur test's 3,000-tick window of 48 seconds suggests a competition needs. So it will never cut off a legitimate game, and it still turns a hang into a failure within a bounded run. I keep it as one named constant so both helpers share it and the message can quote it.

A third helper, `outcome(board)`, builds the "N points, M meals" string that the first test currently builds inline twice. I name it `outcome` rather than `result`, because the tests already use `result` as a local variable. A local shadowing a method of the same name compiles, but it reads badly.

I considered folding the two tick styles into one helper with a flag. I did not, because they are different calls with different board handling. `play` holds the board, which is valid because ticking never swaps it. `run` must re-read the board, because `changeToGame` replaces it for a replay and the broken-AI test relies on that. Two plainly named helpers keep each test's intent readable. I also considered putting the cap into the amateur test. It already has its own bound and its own stop condition on the first cooking, so I leave it alone.

The existing tests keep every assertion. The first test still asserts `won()` on both boards, `getSeed()` equal to 5, equal tick counts and equal outcome strings. Only the loops and the string building move into helpers. The broken-AI test keeps its combined reason, time and points comparison exactly as it is. Only its two `doThink` loops become `run(game)`. No check is loosened, and each open loop now carries a failure where it previously had none.

Here is an example under the present lines. With seed 5 and Chef, the first test loops until `isOver()` and then compares. If the replay never ended, `while (!replay.isOver())` would never exit. Under the new lines, that replay runs through `run(game)`. After 200,000 ticks it fails with "the game is not over after 200000 ticks", and the remaining assertions are never reached.

A second example is seed 7 under the new case. `changeToGame(false, false, 7)` must give a board whose `getSeed()` is 7. After `play` returns some tick count t and an outcome string s, `changeToGame(false, true, false)` must give a board with seed 7 again. Then `run` must return t, and `outcome` must give s. I deliberately do not assert `won()` for seed 7 or for the two-player game. Whether Chef wins with those settings is not something these lines establish. What the tests pin is reproducibility, not victory.

For the same-seed case I build two separate panels instead of calling `changeToGame` twice on one panel. Reusing a panel would probably keep the same `KitchenGame` object and maybe the same AI instance. Any state the AI kept from the first game could then make the second differ for reasons unrelated to the seed. Two fresh panels mean each game starts from a clean setup, with the seed as the only link between them. The test relies on `DefaultClassLoader` handing each panel its own AI, which is probably so and still has to be checked if the case ever fails.

The comments need updating too. The file's header sentence lists what the screen tests cover, so I extend it with the seed cases. The class Javadoc gains a sentence saying that every play-through is capped and fails once past the limit. The per-tick comment in the first test moves into `play`, where the ordering now lives.

@@ -1,7 +1,7 @@
 /*
  * The game screen headless, as MainPanel runs it: an AI game and its replay end alike, also when
- * the AI broke the game, and in human mode the keyboard moves player 1 and uses the point it
- * stands on.
+ * the AI broke the game, with two players or another seed, two games with the same seed end alike,
+ * and in human mode the keyboard moves player 1 and uses the point it stands on.
  */
 package com.dalredor.kitchenchef.game.game;
 
@@ -32,15 +32,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Each test builds a MainPanel with a headless application running and drives the game one 16 ms
  * tick at a time, through playerUpdate with think or through doThink. The replay tests compare
- * tick counts and end results against the game they replay.
+ * tick counts and end results against the game they replay. A game played to its end fails the
+ * test once it passes MAX_TICKS ticks without being over, so a game that never ends cannot hang
+ * the run.
  */
 class KitchenGameTest {
 
     private static HeadlessApplication app;
+
+    // 200000 ticks of 16 ms are 3200 seconds, far longer than any game these tests play.
+    private static final int MAX_TICKS = 200000;
 
     @BeforeAll
     static void startHeadless() {
@@ -64,37 +70,60 @@
         return panel;
     }
 
-    @Test
-    void aReplayEndsLikeTheGameItReplays() {
-        MainPanel panel = panel("Chef");
-        // The seed is 5, as replay.getSeed() confirms below.
-        panel.changeToGame(false, false, 5);
-        KitchenGame game = panel.getGame();
+    private static int play(KitchenGame game) {
+        // Playing never swaps the board, so it is read once.
         KitchenBoard board = game.getBoard();
         int ticks = 0;
         while (!board.isOver()) {
+            if (ticks >= MAX_TICKS) {
+                fail("the game is not over after " + MAX_TICKS + " ticks");
+            }
             // Each tick lets the AI update before the board thinks.
             game.playerUpdate(16);
             board.think(16);
             ticks++;
         }
+        return ticks;
+    }
+
+    private static int run(KitchenGame game) {
+        // The board is read each tick, as changeToGame may have replaced it with a replay's board.
+        int ticks = 0;
+        while (!game.getBoard().isOver()) {
+            if (ticks >= MAX_TICKS) {
+                fail("the game is not over after " + MAX_TICKS + " ticks");
+            }
+            game.doThink(16);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    private static String outcome(KitchenBoard board) {
+        return board.getMission().getCurrentPoints() + " points, " + board.getMission().getCurrentMeals() + " meals";
+    }
+
+    @Test
+    void aReplayEndsLikeTheGameItReplays() {
+        MainPanel panel = panel("Chef");
+        // The seed is 5, as replay.getSeed() confirms below.
+        panel.changeToGame(false, false, 5);
+        KitchenGame game = panel.getGame();
+        KitchenBoard board = game.getBoard();
+        int ticks = play(game);
         assertTrue(board.getMission().won());
-        String result = board.getMission().getCurrentPoints() + " points, " + board.getMission().getCurrentMeals() + " meals";
+        String result = outcome(board);
 
         // This starts the replay of the game just played on the same KitchenGame object, so
         // getBoard() now returns the replay's board.
         panel.changeToGame(false, true, false);
         KitchenBoard replay = game.getBoard();
         assertEquals(5, replay.getSeed());
-        int replayTicks = 0;
-        while (!replay.isOver()) {
-            game.doThink(16);
-            replayTicks++;
-        }
+        int replayTicks = run(game);
         // The replay must take exactly as many ticks and end with the same points and meals.
         assertEquals(ticks, replayTicks);
         assertTrue(replay.getMission().won());
-        assertEquals(result, replay.getMission().getCurrentPoints() + " points, " + replay.getMission().getCurrentMeals() + " meals");
+        assertEquals(result, outcome(replay));
     }
 
     @Test
@@ -133,17 +162,61 @@
         panel.changeMaxPlayers(2);
         panel.changeToGame(false, false, 5);
         KitchenGame game = panel.getGame();
-        while (!game.getBoard().isOver()) {
-            game.doThink(16);
-        }
+        run(game);
         String result = game.getBoard().getReason() + " " + game.getBoard().getMission().getCurrentTime() + " " + game.getBoard().getMission().getCurrentPoints();
 
         panel.changeToGame(false, true, false);
-        while (!game.getBoard().isOver()) {
-            game.doThink(16);
-        }
+        run(game);
         // The replay must fail with the same reason, at the same time and with the same points.
         assertEquals("broken " + game.getBoard().getMission().getCurrentTime() + " " + game.getBoard().getMission().getCurrentPoints(), result);
+    }
+
+    @Test
+    void twoGamesWithTheSameSeedEndAlike() {
+        // Two separate panels share nothing but the seed, so only the seed can make them alike.
+        MainPanel first = panel("Chef");
+        first.changeToGame(false, false, 5);
+        KitchenGame firstGame = first.getGame();
+        int firstTicks = play(firstGame);
+        String firstResult = outcome(firstGame.getBoard());
+
+        MainPanel second = panel("Chef");
+        second.changeToGame(false, false, 5);
+        KitchenGame secondGame = second.getGame();
+        assertEquals(5, secondGame.getBoard().getSeed());
+        assertEquals(firstTicks, play(secondGame));
+        assertEquals(firstResult, outcome(secondGame.getBoard()));
+    }
+
+    @Test
+    void aReplayKeepsAnotherSeed() {
+        MainPanel panel = panel("Chef");
+        panel.changeToGame(false, false, 7);
+        KitchenGame game = panel.getGame();
+        assertEquals(7, game.getBoard().getSeed());
+        int ticks = play(game);
+        String result = outcome(game.getBoard());
+
+        panel.changeToGame(false, true, false);
+        assertEquals(7, game.getBoard().getSeed());
+        assertEquals(ticks, run(game));
+        assertEquals(result, outcome(game.getBoard()));
+    }
+
+    @Test
+    void aReplayOfATwoPlayerGameEndsLikeIt() {
+        MainPanel panel = panel("Chef");
+        panel.changeMaxPlayers(2);
+        panel.changeToGame(false, false, 5);
+        KitchenGame game = panel.getGame();
+        int ticks = play(game);
+        assertNull(game.getBoard().getReason());
+        String result = outcome(game.getBoard());
+
+        panel.changeToGame(false, true, false);
+        assertEquals(ticks, run(game));
+        assertNull(game.getBoard().getReason());
+        assertEquals(result, outcome(game.getBoard()));
     }
 
     @Test
